When the printer SDK reports an error code that the result class does not list, the result has a null code part and a null message. Callers then reject the promise with "brotherSDK/null/<name>" and no message at all. Every result should carry something usable instead: a code part that plainly reads "unknown" and a readable lowercase message taken from the enum name. Listed codes must keep their exact texts. Callers should also be able to tell whether a result came from the list or from the fallback. The composed code string should be built in one place only.

Today the constructor stores the enum and then runs one long switch. Each listed case sets mErrMessage and mCode together. The default branch does nothing, so any enum value the switch does not name leaves both fields null. The field comments already say so, and getCode's worked example says an unlisted value composes to "brotherSDK/null/<name>", because string concatenation turns the null into the text "null".

For the program this is more than a cosmetic gap. The message handler builds a PrintResult from the status error code. It resolves the promise with toMap() when the code is ERROR_NONE and otherwise rejects with getCode() and getErrMessage(). An unlisted code therefore reaches the JavaScript side with "null" inside the code string and a null message. The bridge probably falls back to some generic text for a null rejection message, so the user learns nothing about what the printer actually said. An SDK update only has to add one new enum constant for this to happen.

The messages in the switch follow a clear pattern. Almost every one is the enum name without its leading "ERROR_", with underscores turned into spaces and everything lowercased. ERROR_PAPER_JAM becomes "paper jam", and ERROR_UPDATE_FRIM_NOT_SUPPORTED keeps its odd "frim". That pattern gives a good fallback: an unlisted value can get a message built the same way from its own name. It reads like its listed neighbours and says which condition occurred. I put this in a small private static helper, describe. It takes the name, strips the prefix only when it is present, replaces '_' with ' ' and lowercases the result.

I use toLowerCase(Locale.ROOT), not the no-argument form. These names are full of the letter I, and on a device set to a Turkish locale the default lowercasing maps "I" to a dotless i. "INVALID" would then come out wrong. Locale.ROOT keeps the output the same on every device, which is what a fixed English message needs. That means importing java.util.Locale, which the class does not use yet.

The helper reads name() rather than toString(). name() is always the declared constant name, while toString() can be overridden. The composed code string keeps using mErrCode.toString() exactly as it does now, so its format does not move. The message is new text, so I can choose the stable source for it.

The code part has no pattern to follow. The numbers are grouped loosely (101 to 112, 201 to 216, 301 to 311, 501 to 508, 2101 to 2103, 2201 to 2204), and nothing in an enum name says where it belongs. Making up a number would be worse than leaving it empty, because it could clash with a number the SDK later gives its own meaning. So unlisted values get a public constant, UNKNOWN_CODE, whose value is "unknown". The composed string becomes "brotherSDK/unknown/<name>". It still has three slash-separated parts, and the last part still names the real enum, so anything that splits on "/" keeps working. The middle part was already non-numeric in this case ("null"), so no consumer can have relied on digits there.

I also want callers to tell a listed result from a fallback one without comparing against the constant. A public boolean field mKnown sits next to the other public fields, with an isKnown() getter like the existing getters. The constructor sets it to true right after storing the enum, and the default branch sets it to false while it fills in the fallback code and message. Nothing else touches it.

A tempting alternative is to drop most of the switch and derive every message from the name. I am not doing that. ERROR_NONE maps to "success", not "none", and two listed messages carry spelling slips ("pritner", "tempalte"). Deriving them would silently change texts that the JavaScript side may compare against. Moving the whole switch into a lookup table is also possible, but it would rewrite every case line without changing a single result. The gap is only in the default branch, so that is where the fix belongs, and the listed cases stay exactly as they are.

The second weakness is the duplicated format. getCode builds "brotherSDK/"+mCode+"/"+mErrCode.toString() itself, and toMap repeats the same expression inline. A comment there even admits the two must be kept in step by hand. I move that expression into one private method, composeCode, and have getCode return it and toMap put it under "code". The result is the same string for every input. Only the source of that string changes, and a later format change cannot drift between the reject path and the resolve path.

Here are two examples. ERROR_PAPER_JAM gives code "brotherSDK/108/ERROR_PAPER_JAM" and message "paper jam" now, and it gives the same after the change, with isKnown() true. Now suppose the SDK gains a value named ERROR_SOMETHING_NEW that the switch does not list. Today getCode gives "brotherSDK/null/ERROR_SOMETHING_NEW", getErrMessage gives null, and toMap stores null under "message". After the change getCode gives "brotherSDK/unknown/ERROR_SOMETHING_NEW", the message is "something new" in both getErrMessage and the map, and isKnown() is false.

Null input behaves as before. The switch on mErrCode still runs before the default branch could ever call describe, and a switch on a null enum reference throws NullPointerException first. The constructor comment about that stays true, and describe never sees null. A name that lacks the "ERROR_" prefix keeps all its words, because the strip is conditional.

Several comments need updating along with the behaviour. The class comment talks about "all three fields" and about getCode and toMap building the string separately. The mCode and mErrMessage comments say they stay null. The default-branch comment says unlisted values leave both fields null. getCode's worked example spells out the "null" composition. The two toMap comments describe the inline copy and the null message. Each of these becomes false, so each is rewritten to describe the new behaviour. The constructor comment and the comment above the switch remain accurate.

Tests should cover the following. A listed value such as ERROR_PAPER_JAM still yields "108", "paper jam" and isKnown() true. ERROR_NONE still yields "success", and its toMap code equals getCode. The misspelled listed messages come back unchanged. getCode and the "code" entry of toMap are equal for every enum constant, and the "message" entry is never null. If the SDK in use has a constant the switch does not list (this still has to be checked against its enum), that value should give UNKNOWN_CODE, a message derived from its name, and isKnown() false. Running the same checks with the default locale set to Turkish pins down the Locale.ROOT choice.

@@ -1,15 +1,18 @@
 /*
  * Turns a Brother SDK error code into a fixed numeric code string and a lowercase English message,
- * and hands them to a React Native bridge. The constructor fills all three fields from one switch,
- * and the getters and toMap only read them afterwards. getCode and toMap build the same
- * "brotherSDK/<code>/<enum name>" string on their own, so a change to that format has to be made
- * in both.
+ * and hands them to a React Native bridge. The constructor fills all four fields from one switch,
+ * and the getters and toMap only read them afterwards. Enum values the switch does not list still
+ * get a message built from their name and the code UNKNOWN_CODE, so no field is left null. The
+ * "brotherSDK/<code>/<enum name>" string is built only in composeCode, which getCode and toMap
+ * both call.
  */
 package com.garvirel.brotherprint;
 
 import com.brother.ptouch.sdk.PrinterInfo;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+
+import java.util.Locale;
 
 public class PrintResult {
 
@@ -19,14 +22,29 @@
      */
     public PrinterInfo.ErrorCode mErrCode;
     /**
-     * Numeric code as text, such as "108"; it stays null when the constructor's switch falls to
-     * its default branch.
+     * Code text used for enum values the constructor's switch does not list.
+     */
+    public static final String UNKNOWN_CODE = "unknown";
+    /**
+     * Leading part of the SDK's error enum names; the fallback message drops it.
+     */
+    private static final String ERROR_PREFIX = "ERROR_";
+
+    /**
+     * Numeric code as text, such as "108"; when the constructor's switch falls to its default
+     * branch it is UNKNOWN_CODE instead, so it is never null.
      */
     public String mCode;
     /**
-     * Readable message matching mCode; it is null in the same cases that mCode is.
+     * Readable message matching mCode; for unlisted enum values it is built from the enum name,
+     * so it is never null either.
      */
     public String mErrMessage;
+    /**
+     * True when the switch listed the enum value, false when mCode and mErrMessage come from the
+     * fallback in its default branch.
+     */
+    public boolean mKnown;
 
     /**
      * Building with a null code throws NullPointerException, because a Java switch on a null enum
@@ -34,6 +52,7 @@
      */
     public PrintResult(PrinterInfo.ErrorCode code){
         mErrCode = code;
+        mKnown = true;
         // Each case sets the message and the numeric code together, so for every listed enum value
         // the two fields agree. For example, ERROR_PAPER_JAM gives "paper jam" and "108". The
         // numbers are not in order: nearby cases use 101, 205, 301, 2101 and so on.
@@ -92,8 +111,9 @@
             case ERROR_UNSUPPORTED_TWO_COLOR: mErrMessage = "unsupported two color"; mCode = "2204";break;
             case ERROR_TUBE_CUTTER: mErrMessage = "tube cutter"; mCode = "2103";break;
             case ERROR_POWER_CABLE_UNPLUGGING: mErrMessage = "power cable unplugging"; mCode = "2102";break;
-            // Enum values not listed here leave mErrCode set but mCode and mErrMessage null.
-            default: break;
+            // Enum values not listed here get UNKNOWN_CODE and a message built from their name,
+            // and mKnown records that the fallback was used.
+            default: mErrMessage = describe(mErrCode); mCode = UNKNOWN_CODE; mKnown = false;break;
         }
     }
 
@@ -102,14 +122,40 @@
     }
     /**
      * Worked example: ERROR_PAPER_JAM gives "brotherSDK/108/ERROR_PAPER_JAM". For an unlisted
-     * value, string concatenation prints the null mCode as "null", giving
-     * "brotherSDK/null/<name>".
+     * value mCode is UNKNOWN_CODE, giving "brotherSDK/unknown/<name>".
      */
     public String getCode(){
-        return "brotherSDK/"+mCode+"/"+mErrCode.toString();
+        return composeCode();
     }
     public String getErrMessage(){
         return mErrMessage;
+    }
+    /**
+     * Whether the code and message come from the switch rather than from the fallback.
+     */
+    public boolean isKnown(){
+        return mKnown;
+    }
+
+    /**
+     * The one place the composed code string is built; getCode and toMap both use it.
+     */
+    private String composeCode(){
+        return "brotherSDK/"+mCode+"/"+mErrCode.toString();
+    }
+
+    /**
+     * Builds a message for an enum value the switch does not list, in the style of the listed
+     * ones: a leading ERROR_PREFIX is dropped, underscores become spaces and the rest is
+     * lowercased, so ERROR_SOMETHING_NEW gives "something new". Locale.ROOT keeps the result the
+     * same whatever the device locale is.
+     */
+    private static String describe(PrinterInfo.ErrorCode code){
+        String name = code.name();
+        if (name.startsWith(ERROR_PREFIX)) {
+            name = name.substring(ERROR_PREFIX.length());
+        }
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -118,11 +164,9 @@
      */
     public WritableMap toMap(){
         WritableMap errmap = new WritableNativeMap();
-        // Repeats getCode's format inline rather than calling getCode, so the two must be kept in
-        // step by hand.
-        errmap.putString("code", "brotherSDK/"+mCode+"/"+mErrCode.toString());
-        // The value is null here when the enum value was unlisted, and putString stores it under
-        // "message" as it is.
+        // Shares composeCode with getCode, so the two always give the same string.
+        errmap.putString("code", composeCode());
+        // Never null: unlisted enum values carry the message built from their name.
         errmap.putString("message", mErrMessage);
         return errmap;
     }
